When the collapsible bar does not move as expected during a drag or fling, nothing in the nested scroll handler tells us why. Several different outcomes end in the same zero result: scrolling is disabled, the gesture goes the wrong way, or the bar is already at its limit. Please add diagnostic output that shows, for each callback, which outcome was taken and the input and before/after values behind it, including the start and end of a fling. It must be off by default, cost next to nothing while off, and leave scrolling results unchanged.

The adapter answers nested scroll callbacks with packed Long values, and today those values are the only sign of what it decides. In consumeFling the non-zero result comes from a single return, and every other path falls through to `return 0L`. In scrollDelta two nested else branches also produce a plain 0L. A developer who sees a bar that does not move cannot tell from the result which of these paths ran.

The ambiguity is easy to show with values. Suppose scrollState.velocity.value is 8, the lower clamp is also 8, and consumeFling receives a y of -5. The scrollTo call leaves the value at 8, the inequality check fails, and the method returns 0L. If canScroll() is false, the same input also gives 0L, with nothing to separate the two cases. With the new lines the result is still 0L in both cases, but the first logs "consumeFling consumed nothing, value unchanged: availableY=-5.0, at 8.0" and the second logs "consumeFling consumed nothing: canScroll() is false".

The scrollDelta branches need the same treatment for a slightly different reason, because a clamp there produces a partial result. The existing comment gives the example of a value of 10, a consumedY of -4 and a clamp at 8, which yields a delta of -2. Today that -2 only exists packed in the low half of a Long. The new message for that branch prints both inputs, the move from 10.0 to 8.0 and the delta of -2.0, so a developer can see that half of the requested movement was cut off.

I log each outcome in its own branch, not once at the end of each method. A single message with the returned Long would need unpacking by hand and would still not separate the zero cases. Recomputing the reason afterwards would mean calling canScroll() a second time, and that function probably belongs to the caller of the behavior, so I do not want diagnostics to change how often it runs. For that reason consumeFling gains two else branches that do nothing except log.

For the output itself I use java.util.logging, since it comes with the JDK and the file has no logger of its own. The messages go out at Level.FINE, which the default logging configuration leaves off. The logger is named after the adapter class, so someone can raise the level for this class alone. They also have to make sure that a handler accepts FINE records, because the default handlers usually stop at INFO.

Cost matters because scroll callbacks can arrive for every drag event. I therefore put the level check in one small private inline function that takes a lambda. While FINE is off, a call site costs one isLoggable check, and no message string is built. Being inline also avoids allocating a lambda object per event, and it fits in the suspend function without affecting it. The function has a specific name because the call sites run inside `with(physics)`, where a member of the behavior with a common name would be chosen first.

A fling gets two messages. The first is written before anything else in the block, so its offset is the one from before the reset that the comments describe for a positive y. The second is written just before the sum is returned and shows remainingVelocity and consumed separately, which the returned Velocity hides. If the coroutine is cancelled during the decay, the end message never appears, so a start without an end is informative too. SuspendResumeState calls fling with 0L for both arguments. That call keeps its signature and result, and with FINE on its start message shows an initialY of 0.0.

Some edge cases need careful wording. The last inner branch of scrollDelta is reached whenever neither comparison holds, which includes a positive consumedY with an availableY of zero, and also a NaN. Its message therefore reports the inputs and the current offset without claiming that both inputs are zero. When consumeFling does move the value, the message prints the value before and after, so a fling that hits the clamp partway can be recognised even though the return value is built from packedVelocity and not from the distance moved.

A test should attach a handler to the class logger at FINE and drive each path once: disabled scrolling, a positive y, a value already at its clamp, and a real move. It should check that each path gives its own message and that the returned Long is the same with FINE on and off. One more case should leave the level at its default and check that no record is published. The 10, -4 and 8 example suits scrollDelta well, because it pins both the packed -2 and the logged values.

@@ -1,4 +1,19 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val nestedScrollLogger: Logger = Logger.getLogger(FlingBehaviorAdapter::class.java.name)
+
+/**
+ * Logs at [Level.FINE]. The message is built only when that level is on, because the scroll
+ * callbacks can run for every drag event.
+ */
+private inline fun logNestedScroll(message: () -> String) {
+    if (nestedScrollLogger.isLoggable(Level.FINE)) {
+        nestedScrollLogger.fine(message())
+    }
+}
 
 /** Nested scroll handler that moves the collapsible bar held by [physics]. */
 internal class FlingBehaviorAdapter(private val physics: ExitUntilCollapsedBehavior) : DragEventHandler {
@@ -7,6 +22,10 @@
      */
     override suspend fun fling(available: Long, initialVelocity: Long): Velocity {
         return with(physics) {
+            logNestedScroll {
+                val initialY = Float.fromBits((initialVelocity and 0xffffffffL).toInt())
+                "fling start: initialY=$initialY, offset=${scrollState.offset.value}"
+            }
             // reset the content offset when flinging downwards
             if (Float.fromBits((initialVelocity and 0xffffffffL).toInt()) > 0f) {
                 // Only a positive y component resets the offset, and it happens before the decay
@@ -22,6 +41,7 @@
                 sizeSpec
             )
             // return the sum of the consumed and remaining velocity
+            logNestedScroll { "fling end: remaining=$remainingVelocity, consumed=$consumed" }
             remainingVelocity + consumed
         }
     }
@@ -38,9 +58,23 @@
                     // Consumption is reported only when scrollTo actually changed the value, for
                     // example at a clamp boundary.
                     if (beforeVelocity != scrollState.velocity.value) {
+                        logNestedScroll {
+                            "consumeFling consumed: availableY=$availableY, " +
+                                "scrollState.velocity $beforeVelocity -> ${scrollState.velocity.value}"
+                        }
                         return OffsetValue.copy(packedVelocity, 0f, 2)
                     }
+                    logNestedScroll {
+                        "consumeFling consumed nothing, value unchanged: " +
+                            "availableY=$availableY, at $beforeVelocity"
+                    }
+                } else {
+                    logNestedScroll {
+                        "consumeFling consumed nothing, y is positive: availableY=$availableY"
+                    }
                 }
+            } else {
+                logNestedScroll { "consumeFling consumed nothing: canScroll() is false" }
             }
             // 0L packs 0f in both halves, meaning nothing was consumed.
             return 0L
@@ -63,16 +97,29 @@
                 val velocityBefore = scrollState.velocity.value
                 scrollState.scrollTo(scrollState.velocity.value + consumedY)
                 val delta = scrollState.velocity.value - velocityBefore
+                logNestedScroll {
+                    "scrollDelta by consumedY=$consumedY (availableY=$availableY): " +
+                        "$velocityBefore -> ${scrollState.velocity.value}, delta=$delta"
+                }
                 (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
             } else if (availableY > 0f) {
                 val velocityBefore = scrollState.velocity.value
                 scrollState.scrollTo(scrollState.velocity.value + availableY)
                 val delta = scrollState.velocity.value - velocityBefore
+                logNestedScroll {
+                    "scrollDelta by availableY=$availableY (consumedY=$consumedY): " +
+                        "$velocityBefore -> ${scrollState.velocity.value}, delta=$delta"
+                }
                 (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
             } else {
+                logNestedScroll {
+                    "scrollDelta moved nothing: consumedY=$consumedY, availableY=$availableY, " +
+                        "offset=${scrollState.offset.value}"
+                }
                 0L
             }
         } else {
+            logNestedScroll { "scrollDelta moved nothing: canScroll() is false" }
             0L
         }
     }
